Face pictures in chat and comment text are always drawn as squares at the text height. That is fine for square faces, but any face picture that is wider or taller than it is high gets squashed or stretched. Faces should keep their own proportions: they should match the line height and take whatever width their shape needs. When no TextView is given, faces should keep their natural size as they do today.

Today `handler` works out `size` as 1.3 times the TextView's text size. For every known face tag it then calls `drawable.setBounds(0, 0, size, size)`, or uses the bitmap's own width and height when `size` is 0. So a positive `size` always gives a square, whatever shape the asset has. The face pictures are probably square now, so nobody has noticed. But the assets come from `Constant.CHECK_FACE_LIST` paths, and nothing in this class requires them to be square. A wide sticker-style face would be squeezed sideways and stretched vertically. Keeping the aspect ratio is the natural next step for a method whose whole job is sizing and placing these pictures.

I want the height to follow the line and the width to follow the picture's shape. That is what the text flow needs: the line height stays predictable, and the width can vary without harm. Scaling inside a fixed square box would also keep the proportions. But it would shrink wide faces until they are visibly smaller than their neighbours, and the bounds would no longer describe the drawn area. That is awkward for an `ImageSpan`, which measures its width from the drawable bounds.

I keep the arithmetic out of the loop in a small private helper that returns width and height. The loop then only calls `setBounds` once with the result. The helper must handle the cases the current `else` branch handles: with `size` of 0 or less, the bitmap's own pixel size comes back unchanged. It also guards against a bitmap reporting zero height, so the ratio never divides by zero, and it clamps the scaled width to at least 1 so a very tall, thin picture never ends up with empty bounds. I use `Math.round` rather than truncation so a width that falls between whole pixels goes to the nearest one rather than always down. Nothing else changes. Unknown tags and unreadable assets are still skipped, the span flags and `ALIGN_BOTTOM` stay, and callers get the same `SpannableStringBuilder`. The javadoc's "sized to the text height" wording has to be sharpened to say that the height follows the text and the width follows the picture.

For example, suppose the computed `size` is 40 and a face bitmap is 64 by 32. The present lines give bounds of 40 by 40, so the face is squeezed to less than two thirds of its width and doubled in relative height. The new lines give 80 by 40, which is the same 2:1 shape at line height. A 48 by 48 face with the same `size` comes out 40 by 40 either way. With a null TextView, `size` is 0, and a 64 by 32 bitmap keeps 64 by 32 before and after.

A test should check four cases. A square bitmap at a positive size must produce size by size. A 2:1 bitmap must produce twice the size in width. A size of 0 must return the bitmap's own dimensions. An extremely tall bitmap must never get a width below 1.

@@ -27,7 +27,9 @@
 	/**
 	 * The content, decoded from the escapes ShareTools.encode writes (as the compose screens store
 	 * it), with each known face tag such as "[微笑]" (Constant.CHECK_FACE_LIST) shown as its
-	 * picture from the app's assets, sized to the text height of the TextView. Unknown tags, and
+	 * picture from the app's assets. Its height follows the text height of the TextView and its
+	 * width follows the picture's own proportions, so faces that are not square are not
+	 * squeezed; without a TextView a picture keeps its own pixel size. Unknown tags, and
 	 * tags whose picture cannot be read, stay as text. Null content gives an empty builder.
 	 */
 	public static SpannableStringBuilder handler(Context context, TextView textView, String content) {
@@ -45,14 +47,28 @@
 			if (bitmap == null)
 				continue;
 			BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-			if (size > 0)
-				drawable.setBounds(0, 0, size, size);
-			else
-				drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			int[] bounds = faceBounds(bitmap, size);
+			drawable.setBounds(0, 0, bounds[0], bounds[1]);
 			sb.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), m.start(), m.end(),
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return sb;
+	}
+
+	/**
+	 * Width and height for a face picture drawn at the given line height. The height becomes the
+	 * given size and the width follows the bitmap's proportions, never below 1. A size of 0 or
+	 * less, or a bitmap without a usable size, keeps the bitmap's own pixel size.
+	 */
+	private static int[] faceBounds(Bitmap bitmap, int size) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (size <= 0 || width <= 0 || height <= 0)
+			return new int[] { width, height };
+		int scaledWidth = Math.round(size * (float) width / height);
+		if (scaledWidth < 1)
+			scaledWidth = 1;
+		return new int[] { scaledWidth, size };
 	}
 
 	private static Bitmap readAsset(Context context, String path) {
